Every item in the halves price strip always shows the fixed money label after its value. Nothing lets a screen use a different unit, such as a count or a discount, or drop the label for values that need none. To do that today, a screen would have to copy the whole item-building code. The strip should let a caller pick the label text, or hide the label. The change should also reach items that are already in the strip. Screens that change nothing must look exactly as they do now.

createItem builds each child of the strip the same way. It makes a vertical LinearLayout with a 1dp by 3dp divider on top. Under the divider is a horizontal row holding the value TextView and a second TextView, tipText. That second view always gets R.string.text_money as its text. Nothing on the view can change that text or its visibility. The header comment calls it "a money label", and the code treats it as fixed. The value text comes in as a parameter, but the unit after it is locked in.

The known caller shows how the strip is used. The fragment finds the view by id and loops over its price bars. For each one it calls priceBar.addView(priceBar.createItem(price, i, bars.size())). That is the only usage I know of, and it wants the money label, so the default must stay R.string.text_money and stay visible. The caller also adds the items itself and keeps no reference to the inner TextViews. So if a screen wants to change the label after filling the strip, the view has to find those labels again on its own.

The option should be state on HalvesView, not a new parameter on createItem. createItem already takes three arguments. A fourth one, or an overload, would make every caller pass a label for each item even though the label is the same for the whole strip. Keeping it on the view fits how the class works: it builds items in the parent's context, and the label becomes one more setting applied as each item is built. I add a CharSequence field for the text, set in the constructor from context.getText(R.string.text_money), and a boolean for visibility that starts as true. createItem then applies both to the new tipText instead of calling setText(R.string.text_money) directly. Setting the text as a CharSequence from getText shows the same resource text as the old setText(int) call, so current screens keep the same label.

The public surface is small. setTipText(CharSequence) changes the text. setTipText(int) is a thin wrapper for resource ids, because every other string in this file comes from resources. setTipVisible(boolean) shows or hides the label. I use an explicit visibility flag rather than reading meaning into an empty label. A screen that only wants to hide the unit for a moment can then turn it back on without setting the text again.

Items added before a setter is called need care. The view does not own those TextViews directly, since createItem only returns the item and the caller adds it. I tag each money label with a private constant when it is created. A private refreshTips method walks getChildCount() and calls findViewWithTag on each child. When it finds a TextView, it applies the current text and visibility through the same applyTip helper that createItem uses. With one helper for both paths, a new item and an updated old item cannot drift apart. If a caller ever adds a view that did not come from createItem, findViewWithTag returns null, the instanceof check fails, and that child is skipped.

When hidden, the label is set to GONE rather than INVISIBLE. A strip with no unit should not keep empty space after each value, and the row already uses WRAP_CONTENT, so it shrinks to the value alone. The outer item's layout params, weight and gravity do not depend on the label. The left, centre and right placement based on size / 2 and position works the same whether the label shows or not.

Here is an example. Today, createItem("99", 0, 3) gives a left-aligned item with weight 1, a divider, "99" in c_ff7800 and the money string in c_676767. After the change, with no setter called, it gives exactly the same. If a screen calls setTipVisible(false) before or after adding that item, the divider and "99" stay, and the label is GONE. Another case: createItem("5", 1, 3) is the centred middle item, wrapped to its content. After setTipText with another string resource, its label shows that string, and it stays centred and wrapped while the row fits the new label width.

Some edge cases. setTipText(null) is allowed, and TextView shows nothing for it. That is harmless, but setTipVisible(false) is the clean way to hide the label. A setter called before any item exists finds no children in refreshTips and only stores the state. Calling a setter twice is cheap, since it just sets the text and visibility again on each tagged label.

The comments need small updates. The file header says each child has a money label, so it should say the label text and visibility can be set on the view. The createItem javadoc should say the label follows the view's settings at the time of the call, and that later setter calls also update items already added. The field comments should state the default so a reader does not have to look for it.

A test should check several things. A freshly built item's tagged TextView should show the R.string.text_money text and be VISIBLE. After adding three items and calling setTipText with another value, all three labels should show it. After setTipVisible(false), all three should be GONE, and an item created afterwards should also start GONE. The layout params and gravity for positions 0, 1 and 2 with size 3, and for size 2 and size 1, should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip whose children are built one at a time by createItem and added by the caller.
  * Each child is a small divider stacked above a value and a money label. Its width and gravity
- * depend on where position falls relative to the middle index size / 2.
+ * depend on where position falls relative to the middle index size / 2. The text and visibility of
+ * the money label can be set on the view, and apply to new and already added items alike.
  */
 package com.solmeza.ztx.view;
 
@@ -29,9 +30,25 @@
 	 */
 	private final Context context;
 
+	/**
+	 * Tag put on every money label so that the labels of items already added can be found again.
+	 */
+	private static final String TIP_TAG = "halves_tip";
+
+	/**
+	 * Text of the label shown after each value. Defaults to R.string.text_money.
+	 */
+	private CharSequence tipLabel;
+
+	/**
+	 * Whether the label after each value is shown at all. Defaults to shown.
+	 */
+	private boolean tipVisible = true;
+
 	public HalvesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.tipLabel = context.getText(R.string.text_money);
 		initOrientation();
 	}
 
@@ -40,11 +57,52 @@
 	}
 
 	/**
+	 * Sets the text shown after each value instead of the default money label. Items that are
+	 * already added are updated too.
+	 */
+	public void setTipText(CharSequence text) {
+		tipLabel = text;
+		refreshTips();
+	}
+
+	/**
+	 * Same as setTipText(CharSequence), reading the text from a string resource.
+	 */
+	public void setTipText(int resId) {
+		setTipText(context.getText(resId));
+	}
+
+	/**
+	 * Shows or hides the label after each value, for strips whose values carry no unit. Items
+	 * that are already added are updated too.
+	 */
+	public void setTipVisible(boolean visible) {
+		tipVisible = visible;
+		refreshTips();
+	}
+
+	private void applyTip(TextView tip) {
+		tip.setText(tipLabel);
+		tip.setVisibility(tipVisible ? VISIBLE : GONE);
+	}
+
+	private void refreshTips() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View tip = getChildAt(i).findViewWithTag(TIP_TAG);
+			if (tip instanceof TextView) {
+				applyTip((TextView) tip);
+			}
+		}
+	}
+
+	/**
 	 * Returns the view without adding it. Items left of the middle index get weight 1 and left
 	 * gravity, and items right of it get weight 1 and right gravity. The middle item wraps its
 	 * content and is centred, unless it is also the last item. With size 3, positions 0, 1 and 2
 	 * give left, centre and right. With size 2 the middle index is 1, which is also the last, so
-	 * it is weighted and right-aligned. Size 1 takes the same path.
+	 * it is weighted and right-aligned. Size 1 takes the same path. The label after the value
+	 * uses the text and visibility set on this view at the time of the call, and follows later
+	 * calls to setTipText or setTipVisible.
 	 */
 	public View createItem(String value, int position, int size) {
 		LinearLayout item = new LinearLayout(context);
@@ -57,7 +115,8 @@
 
 		TextView tipText = new TextView(context);
 		tipText.setTextColor(getResources().getColor(R.color.c_676767));
-		tipText.setText(R.string.text_money);
+		tipText.setTag(TIP_TAG);
+		applyTip(tipText);
 		tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Compatible.compatTextSize(28));
 
 		LinearLayout top = new LinearLayout(context);
